The questionnaire screen can reload itself or crash depending on how the token result arrives. The token result comes through the observer callback, and a token refresh that reaches an open activity starts the chosen page again, throwing away whatever the user has typed into the form. The task-review page is loaded straight from the callback, while the other two pages are handed to the WebView's thread, so a result from a background thread can break that path. Each activity should load its page once, always on the WebView's thread, and never after it starts finishing.

The activity asks the token utility for a token in onCreate and does all of its page loading in onTokenChange, guarded only by res == 1. Nothing records that a page has already been requested. The utility is a shared singleton and this activity stays registered with it. So if it notifies its observers more than once, for example after a later refresh, the same branch runs again, probably. For the questionnaire branch that rebuilds the closeInquiryForm URL and loads it again. The user is looking at a form they may have half filled in, and a reload silently empties it.

The second weakness is about threads. The directUrl and idTipoQuestionario branches both wrap their loadUrl call in webView.post, and the comment above the first says the load is posted to the WebView's own thread. That precaution only makes sense if onTokenChange can be called from somewhere other than the main thread. The idTarefas branch ignores it and calls webView.loadUrl(url.toString()) directly. If the token result arrives on a worker thread, that call breaks the WebView rule that all calls come from one thread, and on current targets the WebView throws instead of only warning. In practice the review page is the one most likely to fail this way, even though it is the simplest of the three.

There is also a smaller gap. A callback that arrives after the user has pressed back or home, which call finishAction and then finish(), still queues a load on a WebView that is about to be torn down.

My plan is to send all three loads through one private helper that takes the URL and an optional header map. It marks that a page has been requested and posts the actual load to the WebView. Inside the posted runnable it checks isFinishing() before touching the view. With a null map the helper calls the one-argument loadUrl, so the review page keeps going out with no extra headers, as its comment says. The two other branches pass their maps as they do now. Their header contents, URLs, query parameters and masked log lines do not change at all. Only the way the load is dispatched changes.

The once-only rule goes into the condition at the top of onTokenChange. It becomes res == 1 together with no page requested yet and the activity not finishing. I set the flag inside the helper and not at the top of the callback on purpose. If none of directUrl, idTipoQuestionario or idTarefas is present, nothing is loaded, and a later successful result should still be free to try. Setting the flag too early would hide that case behind a flag claiming a page exists. I make the field volatile, because the callback may run on a different thread from the one that later reads the flag.

I also considered unregistering the observer once the page is loaded, or in onDestroy. That would stop later notifications at their source. But I would have to rely on a removal method of the project's Subject interface, and I have not confirmed its exact name, so that has to be checked first. A local flag fixes the reload inside this class without depending on the utility's internals. I also prefer keeping webView.post over switching to runOnUiThread, because the existing branches already use it and the comment describing it stays true. I move that comment onto the helper.

Here are two examples. Suppose the activity is opened with fk_idTipoQuestionario "3" and numSocio "12", and the utility reports 1 twice. Today both calls build closeInquiryForm/?numSocio=12&numFuncionario=...&idTipoQuestionario=3&typeOS=8&token=... and both load it, so the second one resets the form. With the change, the first call loads the same URL with the same headers. The second call fails the condition because the flag is set, and it does nothing. Now suppose the activity is opened with idTarefas "7" and the result arrives on a worker thread. Today checkInquiryReponses/?idTarefas=7&transparent=0&typeOS=8&token=... is loaded from that worker thread. With the change, the same URL is posted and loaded on the WebView's thread.

Some edge cases. A result other than 1 still loads nothing and leaves the progress dialog up, as the comment at the top of onTokenChange says. I extend that comment to say that results after a page has been requested are ignored too. If finish() has already been called when the callback arrives, the new condition skips building the URL and logging. If finish() happens between posting and running, the runnable's own check drops the load. The progress dialog is still dismissed by onPageFinished or, when finishing, by onDestroy, so those paths keep working as before. Callers that start this activity with the same extras get the same page and the same result codes, 601 or 602, as before.

A test should drive onTokenChange(1) twice for each of the three extras and assert exactly one loadUrl on the WebView, with the same URL and headers as today. It should call onTokenChange from a background thread for the idTarefas case and check that the load happens on the main looper. It should also show that a call made after finish() loads nothing, and that onTokenChange(0) followed by onTokenChange(1) still loads the page once.

@@ -53,6 +53,11 @@
     int edit = 1;
     private ProgressDialog progressDialog;
     SharedPreferences prefs;
+    /**
+     * Set once a page load has been posted, so later token results do not reload the page and
+     * discard what the user has filled in.
+     */
+    private volatile boolean pageLoadRequested = false;
 
 
     /**
@@ -283,11 +288,33 @@
         alertDialog.show();
     }
 
+    /**
+     * The load is posted to the WebView's own thread, whatever thread delivers the token result.
+     * A null headers map loads the URL with no extra headers.
+     */
+    private void loadPage(final String url, final Map<String, String> headers) {
+        pageLoadRequested = true;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GenericWebView.this.isFinishing()) {
+                    return;
+                }
+                if (headers != null) {
+                    webView.loadUrl(url, headers);
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
     @Override
     public void onTokenChange(Integer res) {
         // Any result other than 1 loads nothing, and the page stays blank behind the progress
-        // dialog.
-        if (res == 1) {
+        // dialog. Once a page has been requested, or while the activity is finishing, later
+        // results are ignored.
+        if (res == 1 && !pageLoadRequested && !isFinishing()) {
             // If no token is stored, the default string "accessToken" is used in its place.
             String token = prefs.getString("accessToken", "accessToken");
             String numFuncionario = prefs.getString("numFuncionario", "");
@@ -297,13 +324,7 @@
                 headers.put("Content-Type", "application/json");
                 headers.put("Authorization", "Bearer " + prefs.getString("accessToken", "accessToken"));
                 headers.put("Accept-Language", RestClient.lang);
-                // The load is posted to the WebView's own thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(directUrl, headers);
-                    }
-                });
+                loadPage(directUrl, headers);
             } else if (idTipoQuestionario != null) {
                 // Example: numSocio "12", numFuncionario "5" and idTipoQuestionario "3" give
                 // closeInquiryForm/?numSocio=12&numFuncionario=5&idTipoQuestionario=3&typeOS=8&token=...,
@@ -342,13 +363,7 @@
                 headers.put("Content-Type", "application/json");
                 headers.put("Accept-Language",RestClient.lang);
 
-                final StringBuilder finalUrl = url;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(finalUrl.toString(), headers);
-                    }
-                });
+                loadPage(url.toString(), headers);
 
             } else if (idTarefas != null) {
                 // The review page takes the task id with transparent=0 and typeOS=8 fixed, and is
@@ -362,7 +377,7 @@
                 url.append(token);
 
                 Log.d("TESTE2", "RESTCLIENT -> " + url.toString().replace("&token=" + token, "&token=***"));
-                webView.loadUrl(url.toString());
+                loadPage(url.toString(), null);
 
             }
 
